When one patch of a smart update fails to download, the other patches keep downloading. Every patch that fails sends its own failure callback. The patches that do succeed are counted toward a merge that can never start, so the listener may get several failure callbacks and the app wastes bandwidth on an update that is already lost. Once any patch fails, the remaining downloads of that update should stop. The listener should receive exactly one failure callback, naming the failing patch's URL, and no cancellation callbacks from the downloads that were stopped.

Today each DownloadTask reports its outcome through handleResult. If the file length on disk does not equal patchSize, it calls tracker.onPatchFailed, which sends callback 7 with the patch URL. The Javadoc on onPatchFailed says it outright: "the other downloads keep running". Merging starts only in onPatchFinished, when finishedCount reaches patchCount. A failed patch never reaches onPatchFinished, so after the first failure the merge is impossible. The surviving tasks still download to the end, add to finishedCount, and never trigger startPatching. If a second patch also fails, the listener gets a second callback 7.

Take an update with three patches, A, B and C, where B runs out of its attempts. The listener gets callback 7 with B's URL. A and C download fully and each call onPatchFinished, which leaves finishedCount at 2 of 3, so nothing more happens. Had C also failed, a second callback 7 would follow with C's URL. With the new behaviour, B's failure sends one callback 7 with B's URL and sets stopRequested on A and C. Their download loops check that flag between reads and after the retry sleep, so they stop soon. Their onPostExecute then reaches the stopRequested branch of handleResult, and the tracker drops the cancellation. The listener ends up with exactly one failure callback and nothing else for that update.

The natural place for this is ProgressTracker, because it already coordinates the patches and its methods are synchronized. I give it a failed flag. The first onPatchFailed sets the flag, stops the sibling tasks and sends the callback. Later calls return early. ProgressTracker is a non-static inner class, so it can walk the model's downloadTasks. DownloadTask's tracker and stopRequested fields are package-level members of a nested class in the same file, so they are reachable too.

I could call the model's stopDownload instead, but that stops every task in downloadTasks, whichever tracker it belongs to. To be safe, I stop only the tasks whose tracker is this tracker. An older tracker left over from a previous startDownload then cannot stop the downloads of a newer one. In practice clearDownload already sets stopRequested on old tasks, so they should take the cancellation path rather than onPatchFailed, but the check costs nothing. I do not call cancel(true) on the siblings either. Setting the flag lets each loop finish its current step cleanly, and the partial .p files stay on disk. A later startDownload can resume them with the existing range request, and deleteStaleFiles keeps files that belong to current patches.

Stopping the siblings has a side effect. Each one later reaches handleResult with stopRequested set, and onCancelled may also run. Both call notifyCancelled, which would send callback 5 once per stopped task right after the failure. That would tell the listener the user cancelled, which is wrong. So notifyCancelled returns early when failed is set. The comment in handleResult that says a stop is reported as a cancellation needs a qualifier for this case.

onPatchFinished also returns early once the update has failed. Under the current threading this is probably unreachable, because onPostExecute runs on the main thread and every sibling has stopRequested set before its handleResult runs. Still, a finish arriving after the failure must not add to spendTime or finishedPatches. The guard makes that explicit rather than leaving it to timing.

There are edge cases. A sibling still waiting in the two-thread executor starts after the failure, makes its HEAD request, sees stopRequested and breaks. Its result is then silently dropped. A sibling that has already completed its bytes still goes through the stopRequested branch and is dropped too. That is acceptable because the update as a whole has failed. The user's own stopDownload before any failure behaves as before, since failed is still false and notifyCancelled reports normally. iterating downloadTasks in onPatchFailed happens on the main thread, as startDownload probably does too, so there is no concurrent modification.

A test should give three patches where one ends with the wrong file length. It should assert exactly one callback 7 carrying that patch's URL, no callback 5, no callback 6, and stopRequested true on the other two tasks. A second case should make two patches fail and still expect a single callback 7.

@@ -304,7 +304,8 @@
 			}
 			
 			// A stop requested during the download is reported as a cancellation rather than a
-			// success or failure.
+			// success or failure; the tracker drops it when the stop came from another patch
+			// failing.
 			if (stopRequested) {
 				tracker.notifyCancelled();
 				return;
@@ -336,6 +337,11 @@
 		private long downloadedBytes;
 		private SsjjFNListener listener;
 		private AtomicInteger finishedCount;
+		/**
+		 * Set by the first failed patch; afterwards the update is over and later results of its
+		 * tasks are ignored.
+		 */
+		private boolean failed = false;
 		
 		ProgressTracker(Context context, List<PatchInfo> patches, SsjjFNListener listener) {
 			this.context = context;
@@ -377,6 +383,8 @@
 		 * to patchCount starts patching.
 		 */
 		synchronized void onPatchFinished(PatchInfo patchInfo, long downloadTakes) {
+			// 已有补丁失败，合并不会再进行
+			if (failed) return;
 			if (!finishedPatches.contains(patchInfo)) {
 				finishedPatches.add(patchInfo);
 			}
@@ -415,10 +423,19 @@
 		}
 		
 		/**
-		 * Each failed patch sends its own failure callback with its URL, and the other downloads
-		 * keep running.
+		 * Only the first failed patch sends a failure callback with its URL. The other downloads
+		 * of this update are stopped, since the apk can no longer be merged without that patch,
+		 * and their later results are dropped.
 		 */
 		synchronized void onPatchFailed(PatchInfo patchInfo, String errorMessage) {
+			if (failed) return;
+			failed = true;
+			// 停止本次更新的其他补丁下载，已下载的部分文件保留以便续传
+			for (DownloadTask task : downloadTasks) {
+				if (task != null && task.tracker == this) {
+					task.stopRequested = true;
+				}
+			}
 			SsjjFNParams params = new SsjjFNParams();
 			params.put("updatetype", updateMode + "");
 			params.put("downurl", patchInfo.patchUrl);
@@ -426,6 +443,8 @@
 		}
 
 		synchronized void notifyCancelled() {
+			// 因补丁失败而停止的任务不再回报取消
+			if (failed) return;
 			SsjjFNParams params = new SsjjFNParams();
 			params.put("updatetype", updateMode + "");
 			listener.onCallback(5, "", params);
